When a contestant taps a video in the list of videos to dub, the list itself gives no sign of which one was chosen. The tap goes straight to the screen's handler, and anyone who is still on the list or comes back to it has to remember the name. Please make the last chosen video stand out by showing its name in bold, and have its row report itself as selected so screen readers can announce it. Only one choice counts at a time, and the mark must stay with the right video while scrolling. What the select listener receives must not change.

Today a tap leaves no trace in this adapter. In onVideoClick the only thing that happens, when selectListener is not null, is selectListener.onClick(videoId). No field remembers the id, and binding a row sets its cover and name without any notion of a choice. The screen that builds the adapter registers a method called checkPermissionThenDub as the listener, so there is probably a permission prompt, and then a dubbing screen, between the tap and the result. A contestant who declines the prompt or comes back sees the list exactly as it was before.

The adapter is the right home for this memory. It already knows the id at the moment of the tap and it is the class that draws the rows, whereas the screen only receives an id and would have to reach back into the rows to show anything. So I keep a pickedVideoId in the adapter, null until the first tap that reaches a listener. I store the id rather than a position, because a position points at a different video as soon as the data is reordered or something is inserted above it.

Then the rows on screen have to change at once. The obvious route is to ask for the whole list to be bound again, but binding also calls GlobalUtil.imageLoad for the cover, so a tap would request every bound cover again merely to change the weight of one name, and that may flicker. I prefer to let each holder remember the videoId it was last bound to and to have the adapter walk its holders on a tap, asking each to compare its id with the picked one. That touches the name and the selected state and nothing else.

For that walk the adapter needs to know its holders. onCreateBaseViewHolder is where they are made, so each new one goes into a set there. I considered holding only the single holder that currently carries the mark, but that goes wrong when two holders show the same video, since only one of them would be cleared later. Plain strong references would also keep holders alive after the list has thrown them away, so the set is backed by a WeakHashMap. A holder waiting off screen without being bound again is still in the set, so its mark is corrected as well.

Recycling is the other half. A holder that showed the picked video can later be bound to a different one, and if the bold name were only ever switched on it would travel to the wrong row. Binding therefore stores the new videoId on the holder and calls showPicked every time, which sets or clears the mark as needed. A row that was far out of view at the time of the tap gets its mark the same way once it is bound.

Take two rows with ids 41 and 57. Under the present lines, tapping 41 calls onClick with 41, tapping 57 calls onClick with 57, and neither name looks any different afterwards. With the new behaviour, the first tap sets pickedVideoId to 41, the name in row 41 turns bold and its row becomes selected, then onClick gets 41. The second tap clears row 41, marks row 57, and onClick gets 57. If the holder of row 57 is then bound to id 80, the comparison fails and its name returns to its normal weight.

For the look I use bold text, since it needs no new colour, drawable or layout. The holder reads the name view's own typeface once in onInitializeView and applies it with either the bold or the normal style, so clearing the mark goes back to the typeface the layout gave it instead of a system default. One trap is that onInitializeView is probably called from the base class constructor, which means a field initializer in this holder would run afterwards and wipe the stored typeface. The new holder fields therefore have no initializers.

Bold says nothing to someone using a screen reader, so showPicked also calls setSelected on the row. That state passes down to the child views, so if the row layout has backgrounds or text colours that react to selection, they will start to respond. That would fit the intent, but the item layout still has to be checked for anything unwanted there.

A few edges are worth settling. With no listener set, a tap is ignored today, and it stays ignored, so the mark moves only inside the existing check. Tapping the same row twice keeps it marked and calls the listener both times; this is a record of the last choice, not a toggle. The mark is applied before the listener runs, so it is in place even if the listener immediately opens another screen. Rows that share an id are all marked together, because the id is all that tells them apart. The memory lasts as long as the adapter does, so a rebuilt screen starts with nothing marked.

A test should tap one row and then another, and check that exactly one name is bold, that only that row is selected, and that the listener received the two ids in order. It should also bind a marked holder to a different video and expect a plain name, then bind it back to the picked one and expect bold again. A last case taps with no listener and expects no mark anywhere.

@@ -1,11 +1,13 @@
 /*
  * Shows videos a contestant can pick to dub, where each row is a map with a cover path, name, play
  * count and video id. onBindBaseViewHolder fills in the cover, the name and a formatted play
- * count. A tap anywhere on the row passes only the video id to the select listener.
+ * count. A tap anywhere on the row passes only the video id to the select listener, and the video
+ * tapped last stays marked: its name is bold and its row is in the selected state.
  */
 package com.melnelix.peiyinkuangjapanese.competition.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +21,11 @@
 
 import callback.OnSubItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CompetitionSelectVideoToDubAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
@@ -28,6 +33,18 @@
      * Gets the tapped video's id; while it is null, taps are ignored.
      */
     private OnSubItemClickListener selectListener;
+
+    /**
+     * Id of the video tapped last, or null until a tap reaches the select listener. It is an id
+     * rather than a position, so the mark follows the video if the list is reordered.
+     */
+    private String pickedVideoId;
+
+    /**
+     * The row holders created so far, so a tap can move the mark without binding the rows and
+     * loading their covers again. They are held weakly, so discarded holders can be collected.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CompetitionSelectVideoToDubAdapter(Context context, List<Map<String, Object>> datas) {
         super(context, datas);
@@ -52,6 +69,10 @@
 
         viewHolder.videoNameText.setText(videoName);
 
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        viewHolder.videoId = videoId;
+        viewHolder.showPicked(pickedVideoId);
+
         // The play count text is parsed as a double and passed to TextUtil.formatCount, so it is
         // shown in that method's display form rather than as the raw stored text.
         viewHolder.playCountText.setText(TextUtil.formatCount(Double.parseDouble(playCount)));
@@ -62,13 +83,27 @@
 
     private void onVideoClick(String videoId, View v) {
         if (selectListener != null) {
+            // Marked first, because the listener may leave this screen.
+            markPicked(videoId);
             selectListener.onClick(videoId);
+        }
+    }
+
+    /**
+     * Moves the mark to the rows that show the given video and clears it on all others.
+     */
+    private void markPicked(String videoId) {
+        pickedVideoId = videoId;
+        for (ViewHolder rowHolder : rowHolders) {
+            rowHolder.showPicked(pickedVideoId);
         }
     }
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.item_competition_video_to_dub);
+        ViewHolder viewHolder = new ViewHolder(parent, R.layout.item_competition_video_to_dub);
+        rowHolders.add(viewHolder);
+        return viewHolder;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -76,6 +111,11 @@
         public SelectableRoundedImageView coverImage;
         public TextView playCountText;
         public TextView videoNameText;
+
+        // No initializers here: they would run after the base constructor and could overwrite what
+        // onInitializeView has stored.
+        private String videoId;
+        private Typeface nameTypeface;
 
         public ViewHolder(ViewGroup root, int layoutRes) {
             super(root, layoutRes);
@@ -89,6 +129,17 @@
             coverImage = itemView.findViewById(R.id.iv_photo);
             playCountText = itemView.findViewById(R.id.tv_play_count);
             videoNameText = itemView.findViewById(R.id.tv_video_name);
+            nameTypeface = videoNameText.getTypeface();
+        }
+
+        /**
+         * Marks this row if it shows the picked video, and restores its normal look if not.
+         */
+        private void showPicked(String pickedVideoId) {
+            boolean picked = pickedVideoId != null && pickedVideoId.equals(videoId);
+            videoNameText.setTypeface(nameTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets screen readers announce the choice.
+            itemView.setSelected(picked);
         }
     }
 }
